The category list reports a tap but never shows which category was picked. After a tap every row looks exactly as before, so a screen that keeps the list visible, or comes back to it, gives the user no sign of where they are, and a screen reader announces nothing either.

A screen should be able to ask for the picked category to stand out in bold and be exposed as selected to accessibility services. It should also be able to set or clear that mark itself, for example when restoring state. Screens that do not ask for this must look and behave as they do today.

The click listener does one thing today: it calls onBlogSelected with the id in string form and the name, or an empty string when the name is missing. Nothing in the adapter remembers that call. The constructor takes a list, a style and the callback, and the holder carries only its binding, so there is no place where a picked category could live and nothing a bind could read to draw one row differently from its neighbours.

The style cannot fill the gap, because it is one shared object for all rows. Colours and radius come from it, and they are the same whichever category is being bound. The missing piece is a small amount of per-adapter state, namely which id is marked, plus a step in binding that compares the row's id against it.

I make this opt-in through a trailing constructor parameter, markSelection, that defaults to false. DashboardFragment builds the adapter with four positional arguments, the last being the lambda inside the parentheses, so a defaulted fifth parameter leaves that call compiling and meaning what it means now. With the flag off, both the binding step and the function that changes the mark return at once, so the typeface and selected state of a row are never touched.

For the look I choose bold text rather than another colour. The colours belong to the configured style, which has no entry here for a picked row, and inventing one could clash with whatever the dashboard is set to or become unreadable on it. Bold works with any text colour and background. Alongside it I set isSelected on the container, which is the view that takes the click, so that accessibility services can report the state instead of it being purely visual.

Recycling is the main trap. A holder that showed the marked category can be handed to another one, so the step must write both outcomes each time and not only the bold one. Going back to normal also needs care: asking for the normal style on a typeface that is already bold would keep it bold. I therefore store the typeface the text view has when the holder is created, and always derive from that. An unmarked row then gets the layout's own font back, and a marked row gets the bold form of the same font.

I key the mark by id and not by position. The list is an ArrayList handed in from outside, and an index would point at the wrong category if its contents shifted. The string form of the id is the natural key because it is what onBlogSelected already delivers, so a screen can store the value it received and hand it back later through selectCategory. If two entries share the same string id they are both marked, which is consistent, since the id that the callback receives cannot tell them apart either.

Take a list with ids 12 and 15, and a tap on 15. Under the present listener the callback gets "15" and the name, and both rows stay as they were. With markSelection on, the selected id goes from null to "15", the row for 15 is refreshed and turns bold and selected, and the callback then gets the same two strings. A following tap on 12 refreshes both rows: 15 returns to its base typeface and 12 becomes bold. With the flag left off, the same taps give only the two callbacks.

The mark is set before the callback runs. The callback probably opens another screen, and updating first means the adapter's state is already right if that code asks for a different mark or clears it. The reverse order would overwrite whatever the callback decided.

Refreshing needs some thought too. A plain notifyItemChanged would run the whole bind again and, with the default item animator, cross-fade the row on each tap. I pass a payload instead and handle it in the three-argument onBindViewHolder, which then updates only the typeface and the selected state. That shortcut applies only when the payload list is non-empty and holds nothing but this marker. Any other case goes to super, which ends in the ordinary full bind, and that bind also applies the mark, so a row scrolled into view later is correct.

There are a few edges in selectCategory. Passing the id that is already marked returns early, so repeated taps on one row cause no refresh but still reach the callback. Passing null clears the mark, and only the previous row is refreshed. An id that matches nothing in the list is kept without any row showing it, so a screen can restore its selection before the list has been filled, and the row is marked once it is bound. I do not persist anything here; surviving recreation is the screen's job, and the function gives it what it needs.

One assumption still has to be checked against the layout: bold only stands out if the category text is not bold there already. If it is, the selected state is still set correctly, but the visual difference would have to come from somewhere else. The class comment also gains a short paragraph, since the adapter would otherwise be described as styling all rows alike.

Tests should pin that with the default flag a tap leaves typeface and isSelected alone and sends the same id and name. With the flag on, they should cover a tap moving the mark from one id to another, selectCategory(null) clearing it, an unknown id marking nothing, and a holder rebound from the marked category to another one losing both the bold text and the selected state. A check that the callback still fires on a second tap of the marked row is worthwhile too.

@@ -4,12 +4,17 @@
  * onBlogSelected. Colors come from an object form in app_data when it is present, and otherwise
  * from a plain hex string. The shape string picks one of three fixed dp radii; any other value
  * leaves the card's radius as it was.
+ *
+ * With markSelection on, the category that was tapped last, or set through selectCategory, is shown
+ * in bold and exposed as selected to accessibility services. It is off by default, and rows then
+ * carry no mark.
  */
 package adapters
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,10 +33,23 @@
     private val context: Context,
     private val items: ArrayList<Value>,
     private val style: Style,
-    private val onBlogSelected: (String, String) -> Unit
+    private val onBlogSelected: (String, String) -> Unit,
+    private val markSelection: Boolean = false
 ) : RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder>() {
 
-    class CategoryViewHolder(val binding: LayoutItemBlogCategoriesBinding) : RecyclerView.ViewHolder(binding.root)
+    class CategoryViewHolder(val binding: LayoutItemBlogCategoriesBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The typeface set by the layout, kept so that a row can lose its bold mark again.
+        val baseTypeface: Typeface? = binding.tvCategory.typeface
+    }
+
+    private companion object {
+        // Payload for a row whose mark changed while its category stayed the same.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    // The marked category's id in the string form that onBlogSelected receives, or null for none.
+    private var selectedId: String? = null
 
     override fun getItemCount() = items.size
 
@@ -102,7 +120,54 @@
             }
 
             // The id is sent in its string form, and a missing name is sent as an empty string.
-            container.setOnClickListener { onBlogSelected(item.id.toString(), item.name ?: "") }
+            container.setOnClickListener {
+                // The mark moves first, so that the callback may still change or clear it.
+                selectCategory(item.id.toString())
+                onBlogSelected(item.id.toString(), item.name ?: "")
+            }
+
+            bindSelection(holder, item)
+        }
+    }
+
+    // A change of mark alone skips the full bind, which also avoids a cross-fade of the whole row.
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both outcomes are written every time, because a recycled row may still carry the mark of the
+    // category it showed before.
+    private fun bindSelection(holder: CategoryViewHolder, item: Value) {
+        if (!markSelection) return
+
+        val isMarked = item.id.toString() == selectedId
+        holder.binding.tvCategory.setTypeface(
+            holder.baseTypeface,
+            if (isMarked) Typeface.BOLD else Typeface.NORMAL
+        )
+        holder.binding.container.isSelected = isMarked
+    }
+
+    /**
+     * Moves the mark to the category with the given id, in the string form that onBlogSelected
+     * receives. Null clears the mark, and an id that is not in the list marks no row. Does nothing
+     * when markSelection is off, and never calls onBlogSelected.
+     */
+    fun selectCategory(id: String?) {
+        if (!markSelection || id == selectedId) return
+
+        val previousId = selectedId
+        selectedId = id
+
+        items.forEachIndexed { index, item ->
+            val itemId = item.id.toString()
+            if (itemId == previousId || itemId == id) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
